When debugging is on and an object is destroyed with observers still registered, the report gives a total and then one line per leftover observer. With many leftovers, it is tedious to see which kind of observer is failing to deregister, because somebody has to tally the class names by hand. After the individual lines, the report should also say how many leftover observers each class accounts for, worst offender first and with the full class name. Leave this out when no class occurs more than once. The existing lines, and the silence when debugging is off, must stay as they are.

The report in `listObservers` exists to help find observers that were never deregistered. Today it prints a header ending in `observers.size()`, then walks the collection and prints each observer with its class in brackets. Both are useful, but they sit at opposite ends: one number for everything, and one line for every single object. The question a person usually brings to a leak is which class keeps leaving registrations behind, and nothing in the output answers that directly.

The gap matters most when the collection is large. `destroy()` passes all of `getObservers()`, and models, the topology and the network manager classes inherit from this class or call the static method themselves, so a busy object can probably leave a long list. The class name is at the end of each line, after whatever the observer's own string form prints, so the lines do not even group visually.

Take four leftovers: three instances of `a.Alpha` and one of `a.Beta`, mixed in any order. The present lines give a header ending in 4 and then four observer lines, with the brackets showing `Alpha` three times and `Beta` once. With the new lines those five come out identically, followed by a heading, ` *** Observers by class:`, then `3 x a.Alpha` and `1 x a.Beta`. If the collection holds one `a.Alpha` and one `a.Beta`, the output is exactly what it is now, because a table of ones repeats what the lines above already say.

I count inside the existing loop instead of going through the collection a second time. The collection belongs to the caller and may be live, so a second pass could see a different set from the one just printed, or meet a modification that the first pass missed. One pass guarantees that the counts describe precisely the lines above them. That is also why the summary goes after the individual lines: putting it in front would need either a second pass or buffered output, and the current lines would no longer follow the header directly.

The counts are keyed by the full class name, not by the result of `getParsedName`. That helper strips the package, which is fine for a line that also prints the observer, but as a key it would merge two classes of the same short name from different packages into one misleading figure. Printing the full name also tells the reader where to look. The individual lines keep the short form, so nobody's reading of them changes.

For the order, the largest count comes first, since that is the likeliest culprit. Ties should not come out arbitrarily, or two runs with the same leftovers would be hard to compare. A `TreeMap` keeps the names sorted, and `Collections.sort` is stable, so sorting its entries by count alone leaves equal counts in name order. The comparator subtracts two counts, which is safe because both are always positive. The surrounding code uses raw collections and an explicit `Iterator`, so I stay with that style, and a one-element `int[]` as the counter avoids replacing a boxed value on every increment.

After sorting, the decision whether to print is a look at the first entry: if its count is 1, no class repeats and the method returns. I also return on an empty list. The outer condition has already checked `observers.size() > 0`, but a live collection could shrink between that check and the loop, and a debug aid must not make `destroy()` fail on `entries.get(0)`. A null element already fails at `observer.getClass()` today, before my counting is reached, so that behaviour does not move.

Callers need no change. The signature of `listObservers` is the same, it is still static and returns nothing, and all the new work sits inside the `db.on()` condition, so with debugging off there is no map and no sorting. The helpers and the comparator are private, so they cannot clash with anything in the subclasses. The comment on `listObservers` describes when it prints, and it should now mention the counts and when they appear.

A test should pin down four cases with debugging on: three of one class and one of another give the two count lines in descending order; two classes with two observers each come out in name order; all-distinct classes give no count heading; and two classes sharing a short name in different packages are counted apart. With debugging off, nothing may be printed. How the debug output can be captured in a test still has to be checked.

@@ -3,9 +3,15 @@
 import sellatix.util.SDebug;
 import sellatix.util.UObservable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
+import java.util.TreeMap;
 
 /** 
  * CmsObservable overrides UObservable.handleException() so that
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Debug aid: reports observers still registered when an object is destroyed; prints nothing
-	 * unless debugging is on and the collection is non-empty.
+	 * unless debugging is on and the collection is non-empty. When a class occurs more than once
+	 * among the observers, the number of observers per class follows the individual lines.
 	 */
 	public static void listObservers(Object aServiceObject,
 						   Collection observers) {
@@ -41,13 +48,16 @@
 			db.println(" *** On destroy, observers found for " +
 				   getParsedName(aServiceObject.getClass()) +
 				   ": " + observers.size());
+			Map classCounts = new TreeMap();
 			for (Iterator iter = observers.iterator();
 			     iter.hasNext(); ) {
 				Object observer = iter.next();
 				db.println(observer + " (class=" + 
 					   getParsedName(observer.getClass()) + ")");
+				countClass(classCounts, observer.getClass());
 			} // Iterate through observers still registered on
 			  // the object that's being destroyed.
+			printClassCounts(classCounts);
 		} // db.on() && observers.size() > 0
 	} // End of listObservers(Object, collection of observers).
 	
@@ -57,6 +67,38 @@
 	public void destroy() {
 		listObservers(this, getObservers());
 	} // End of destroy().
+	
+	/**
+	 * Adds one observer of the given class to the counts, which map a full class name to an int[1].
+	 */
+	private static void countClass(Map classCounts, Class clas) {
+		int[] count = (int[]) classCounts.get(clas.getName());
+		if (count == null) {
+			count = new int[1];
+			classCounts.put(clas.getName(), count);
+		} // First observer of this class.
+		count[0]++;
+	} // End of countClass(Map, Class).
+	
+	/**
+	 * Prints the number of observers per class, largest first; prints nothing if no class repeats.
+	 */
+	private static void printClassCounts(Map classCounts) {
+		List entries = new ArrayList(classCounts.entrySet());
+		// The sort is stable, so equal counts stay in the map's name order.
+		Collections.sort(entries, LARGEST_COUNT_FIRST);
+		if (entries.isEmpty() || getCount(entries.get(0)) == 1)
+			return;
+		db.println(" *** Observers by class:");
+		for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			db.println(getCount(entry) + " x " + entry.getKey());
+		} // Iterate through the counted classes.
+	} // End of printClassCounts(Map).
+	
+	private static int getCount(Object entry) {
+		return ((int[]) ((Map.Entry) entry).getValue())[0];
+	} // End of getCount(Object).
 	
 	/**
 	 * Strips the package, e.g. "sellatix.cms.model.CktInfo" gives "CktInfo"; returns null for a null
@@ -75,5 +117,11 @@
 		return result;
 	} // End of getParsedName(Class).
 	
+	private static final Comparator LARGEST_COUNT_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			return getCount(b) - getCount(a);
+		}
+	};
+	
 	private static final SDebug db = new SDebug("CmsObservable");
 } // End of CmsObservable.
